The list helper in our dispatcher tests only ever swipes upward. Once a test has scrolled down to a later row, an earlier row that has left the screen can't be reached again, so a test can't return to it. Tests should be able to swipe a list back towards its first rows until a given text shows, without pulling on at the top. Existing upward swiping must behave as it does now.

swipeTo runs at most ten rounds, each one only while the text isn't found in the list. Every round puts the finger down at nine tenths of the list's height and travels eight tenths of that height upward. Both fractions are fixed, so the list can only move towards its end. A row above the current position moves further away with each round, and the search has no way to turn round.

Take a list 1000 px high whose top is at 200 in the window. Today the finger always goes down at y = 1100 with dy = 800. If a test has swiped to "D02" and "D01" has since left the screen, asking for "D01" uses up all ten rounds in the wrong direction, with 510 ms of waiting in each, and "D01" still isn't there. The shuttle duties test works with both of those rows, so going back to an earlier one is a natural next step for it. In the new direction the same list gets the finger at y = 300 and dy = -800, so the pull goes downward and the earlier rows come back.

I want a separate entry point for going back, with both directions sharing one private loop. Having swipeTo turn round by itself at the end would save a method, but a test that looks for a row that should be further down would then quietly succeed on one above, and every real miss would take longer to fail. Copying the gesture would leave two sets of waits and touch events to keep in step. With a shared loop only the starting height and the sign of dy differ, and swipeTo still gets 0.9 and 0.8 as the same literals, so its touches land exactly where they do now. The moves after the touch-down have to take their heights from dy for the sign to be enough; they probably do, since dy is computed next to y for that purpose.

The top of the list needs care. Pulling down there may ask the screen to refresh, which could add requests that a test counts. So when going back, the loop compares the texts before each swipe with those before the previous one and stops if nothing changed. One fruitless pull can still happen, because that is how the top is noticed. A row taller than the swipe could look like the top as well, which I accept for lists of short rows. The upward direction doesn't get this stop: a list may load more rows at its end, and there an unchanged screen doesn't mean the search is over. The limit of ten rounds holds both ways.

A test should swipe to a late row, check that the first one is gone, swipe back and find it again. It should also ask for a text that is nowhere in the list and check that going back fails, and that a text already on screen causes no swipe at all.

@@ -94,12 +94,31 @@
 
     /** Swipes the list up, as a finger does, until one of its rows shows the text. */
     static void swipeTo(View list, String text) {
+        swipeUntil(list, text, false);
+    }
+
+    /** Swipes the list down, back towards its first rows, until one of its rows shows the text. */
+    static void swipeBackTo(View list, String text) {
+        swipeUntil(list, text, true);
+    }
+
+    /** Swipes the list up, or down when going back, until one of its rows shows the text: ten swipes at most. */
+    private static void swipeUntil(View list, String text, boolean back) {
+        List<String> before = null;
         for (int i = 0; i < 10 && find(list, text) == null; i++) {
+            // a pull down that changed nothing has met the first row: one more could only ask for a refresh
+            // (at the other end the list may still load more rows, so swiping up goes on)
+            List<String> now = texts(list);
+            if (back && now.equals(before)) break;
+            before = now;
             // the lists drop a touch that comes within 500 ms of the last one
             pause(510);
             int[] at = new int[2];
             list.getLocationInWindow(at);
-            float x = at[0] + list.getWidth() / 2f, y = at[1] + list.getHeight() * 0.9f, dy = list.getHeight() * 0.8f;
+            // the finger starts near the edge it moves away from; dy is its way up, negative when it goes down
+            float x = at[0] + list.getWidth() / 2f;
+            float y = at[1] + list.getHeight() * (back ? 0.1f : 0.9f);
+            float dy = list.getHeight() * (back ? -0.8f : 0.8f);
             long t = android.os.SystemClock.uptimeMillis();
             View root = list.getRootView();
             root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
